Pressing Save in the layer settings dialog does all the storage work on the event thread, so the interface stops responding until it finishes. If that work fails, the user is told nothing, the dialog just stays open and the storage session is left unclosed.

Saving should leave the interface responsive and show that it is in progress. While it runs, the dialog should accept no input and should not be closable. On success the map refreshes and the dialog closes, as now. On failure the user should see what went wrong and be able to retry or cancel, and the session must always be closed.

The Save button's listener calls fireAccept and then dispose. fireAccept does everything in one go: it calls accept on every entry in listeners, creates a DaoManagerDesktop, begins a transaction, saves styles and geometry descriptors, merges the layer descriptor, commits, closes, resets the map and notifies the layer manager's listeners. An ActionListener runs on the event thread, so every one of those storage calls holds up painting and input for the whole application, not only for this dialog.

The failure path is worse than the delay. There is no try around the storage calls, so an exception from merge, say, jumps over commit and close, and also over resetMap and the listener loop. It then leaves actionPerformed before dispose runs. The dialog stays on screen looking exactly as it did before the click, and the only trace is whatever the event thread does with an uncaught exception.

Take a store whose commit throws. Under the present lines the first click applies the panels, opens a manager, saves, merges, fails and leaves that manager open with no message. A second and a third click do the same, so three attempts leave three managers that were never closed. With the new lines each attempt closes its manager in a finally block and ends with an error message, so three attempts leave none open and the user knows why the dialog is still there.

Now take a commit that succeeds but needs three seconds. Today the event thread is occupied for those three seconds and the Save button cannot even repaint. With the new lines the event thread returns from the click as soon as the worker is started, a progress bar appears in the button row, and the map is refreshed and the dialog disposed when the worker reports back.

The simplest alternative is a try/finally and a message box inside the existing fireAccept. That cures the leaked manager and the silence but not the freeze, and a progress indicator would be pointless because nothing could paint it. SwingWorker fits better: it is in the standard library, it gives a clear split between background work and completion on the event thread, and it carries the background exception to done as an ExecutionException, which is exactly where I need it to show a message.

The split point matters. accept stays on the event thread, because the panels are Swing components and probably read their own controls there. It also stays ahead of the lock, so if a panel throws from accept, the exception propagates as it does today and the dialog is not left stuck in a busy state. Only the part between creating the manager and closing it moves into persistLayer, with the same calls in the same order. Creating the manager inside the worker also keeps its whole life on one thread, which is the safe choice if it is tied to a thread.

resetMap and layerStyleChanged go into a separate method that done calls after get returns normally. That keeps the current rule that the map is refreshed only after a completed save, and it keeps the listeners on the event thread, where they are called today. dispose follows them, so the visible order on success is the same as before.

Once the event thread is free, the user can act during the save, and that needs handling. A second Save would start a second worker on the same descriptor, Cancel would call reject while the worker is storing accepted values, and typing in a panel would produce edits that vanish when the dialog closes. I disable the two buttons and put up a transparent glass pane that takes mouse events, consumes keys and shows the wait cursor. The glass pane takes focus and has focus traversal switched off, so Tab cannot lead back to a field underneath. For this the buttons have to become fields instead of locals of initGUI.

The window frame is a separate way out. At present windowClosing calls fireReject unconditionally. During a save I skip that call, and I switch the default close operation to DO_NOTHING_ON_CLOSE so the frame button does not dispose the dialog under the worker. Both are needed: the listener alone would still let the dialog close, and the close operation alone would still fire reject. When the save ends, the operation goes back to DISPOSE_ON_CLOSE.

The comment above that listener says reject never runs after accept. That is already untrue after a failed save, since the dialog stays open and Cancel still calls fireReject. The new behaviour makes that sequence an offered choice, so the comment has to say so. Whether each panel's reject copes with having been accepted first still has to be checked, but the sequence itself is not new. Likewise, values the panels applied before a failed save stay in the in-memory descriptor, just as they do now.

In done I unlock the dialog first and look at the result second. If the refresh step throws, for example because the map context was never set, the dialog is still usable instead of being locked for good. On failure I print the stack trace as well as showing the message, because an uncaught exception on the event thread normally leaves a trace and catching it here would otherwise lose it. When the exception has no message, I fall back to its class name so the box is never blank.

There are limits I should be honest about. I know of no rollback call on the manager, so after a failed save I rely on close to discard the unfinished transaction; that has to be checked. The descriptor is read on a worker thread while the main window may be drawing the same layer, which is probably harmless for reading but deserves a look. SwingWorker threads are also daemon threads, so quitting the program in the middle of a save abandons it. Since the work happens inside one transaction, the likely result is that the old settings remain.

Callers are unaffected in how they use the class. ConfigureLayer constructs the dialog with a layer, a style and a layer manager and then sets the DAO factory and the map context; none of that changes. What they can notice is timing: listeners hear layerStyleChanged some time after the click rather than within it, and a storage failure now appears as a message box instead of an uncaught exception.

A test should use a DAO factory whose manager can be made to wait or throw. While it waits, both buttons are disabled, a windowClosing event neither calls reject nor disposes the dialog, and the event thread still runs queued tasks. When it throws, close has been called once, no listener has heard layerStyleChanged, and the buttons are enabled again. When it succeeds, the manager is closed before the map is reset, each listener is told once, and the dialog is disposed.

@@ -1,32 +1,42 @@
 /*
  * Dialog that edits one layer's settings through two panels, a style editor and a data-source
  * editor, switched by a list on the left through a CardLayout. Both panels are DialogActions held
- * in the listeners list. Save calls accept on each, persists the layer descriptor's styles and
- * geometry descriptors in one DAO transaction, resets the map and tells the layer manager's
- * listeners that the style changed. Cancel and closing the window call reject on each. The DAO
- * factory and map context are set only through setters and must be set before Save is pressed.
+ * in the listeners list. Save calls accept on each and then persists the layer descriptor's styles
+ * and geometry descriptors in one DAO transaction on a background thread, with the dialog locked
+ * meanwhile. After a successful save the map is reset, the layer manager's listeners are told that
+ * the style changed and the dialog closes. After a failed one the error is shown and the dialog
+ * stays open. Cancel and closing the window call reject on each panel. The DAO factory and map
+ * context are set only through setters and must be set before Save is pressed.
  */
 package ru.cyneza.geo.gui.layermanager;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -63,6 +73,16 @@
     private MapContext mapContext;
     private LayerManager layerManager;
     private Style style;
+    
+    // These components change their state while a save is running, see setSaving.
+    private final JButton okButton = new JButton("Сохранить");
+    private final JButton cancleButton = new JButton("Отменить");
+    private final JProgressBar saveProgress = new JProgressBar();
+    
+    /**
+     * True while a SaveWorker is running. Read and written only on the event thread.
+     */
+    private boolean saving;
 
     public JLayerConfigurator(Layer layer,Style style,LayerManager layerManager) {
         
@@ -96,13 +116,16 @@
         setLocationRelativeTo(null);
         
         
-        // Closing through the window frame counts as cancel. Cancel and Save call dispose
-        // directly, which does not fire windowClosing, so reject runs once per close and never
-        // after accept.
+        // Closing through the window frame counts as cancel, except during a save, when the
+        // request is ignored. Cancel and a finished save call dispose directly, which does not
+        // fire windowClosing, so reject runs at most once per close. It follows accept only when
+        // the user gives up after a failed save.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fireReject();
+                if (!saving) {
+                    fireReject();
+                }
                 super.windowClosing(e);
             }
         }
@@ -138,14 +161,18 @@
         importButton.setVisible(false);
         final JButton exportButton = new JButton("Экспорт настроек");
         exportButton.setVisible(false);
-        final JButton okButton = new JButton("Сохранить");
-        final JButton cancleButton = new JButton("Отменить");
+        // The progress bar takes up room in the button row only while a save is running.
+        saveProgress.setIndeterminate(true);
+        saveProgress.setStringPainted(true);
+        saveProgress.setString("Сохранение...");
+        saveProgress.setVisible(false);
+        setGlassPane(createInputBlocker());
         okButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Only starts the save. The worker closes the dialog once the save has succeeded.
                 fireAccept();
-                JLayerConfigurator.this.dispose();
             }
         });
         cancleButton.addActionListener(new ActionListener() {
@@ -197,6 +224,8 @@
                 .addComponent(importButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(saveProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -213,6 +242,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(importButton)
                 .addComponent(exportButton)
+                .addComponent(saveProgress)
                 .addComponent(okButton)
                 .addComponent(cancleButton))
                 .addContainerGap());
@@ -241,27 +271,44 @@
     }
     
     /**
-     * The panels apply their edits first, so the DAO step below saves the updated descriptor.
-     * Styles and geometry descriptors are then saved and the layer descriptor is merged between
-     * begin and commit. An exception in any of these steps skips both commit and close.
+     * Starts a save and returns at once. The panels apply their edits first, on the event thread,
+     * so the worker saves the updated descriptor. An exception from a panel propagates before the
+     * dialog is locked and nothing is saved.
      */
     private void fireAccept(){
         for (DialogActions l : listeners){
             l.accept();
         }
         
-        DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
-        dm.begin();
-        new SaveAllStyles().execute(new SaveAllStyles.Descriptor(layer.getLayerDescriptor().getStyleContainer(), dm));
-        new SaveAllDescriptors().execute(new SaveAllDescriptors.Descriptor(layer.getLayerDescriptor().getGdContainer(), dm));
-        dm.merge(layer.getLayerDescriptor());
-        dm.commit();
-        dm.close();
-        
+        setSaving(true);
+        new SaveWorker().execute();
+    }
+    
+    /**
+     * Saves styles and geometry descriptors and merges the layer descriptor between begin and
+     * commit. Runs on the worker thread and must not touch Swing components. An exception in any
+     * step skips commit, but the DAO manager is closed in every case.
+     */
+    private void persistLayer(){
+        final DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
+        try {
+            dm.begin();
+            new SaveAllStyles().execute(new SaveAllStyles.Descriptor(layer.getLayerDescriptor().getStyleContainer(), dm));
+            new SaveAllDescriptors().execute(new SaveAllDescriptors.Descriptor(layer.getLayerDescriptor().getGdContainer(), dm));
+            dm.merge(layer.getLayerDescriptor());
+            dm.commit();
+        } finally {
+            dm.close();
+        }
+    }
+    
+    /**
+     * Called on the event thread, only after a successful save. The map is reset first, then each
+     * layer manager listener gets layerStyleChanged for this layer.
+     */
+    private void fireLayerChanged(){
         JMap map = getMapContext().getMap();
         
-        // The map is reset only after the save. Then each layer manager listener gets
-        // layerStyleChanged for this layer.
         map.resetMap();
         for(LayerManagerListener l : layerManager.getListners()){
               l.layerStyleChanged(this.layer);
@@ -269,6 +316,101 @@
     }
     
     /**
+     * Locks the dialog for the time of a save or unlocks it afterwards. While it is locked, the
+     * glass pane swallows mouse and keyboard input and the window frame cannot close the dialog.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        setDefaultCloseOperation(saving ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        saveProgress.setVisible(saving);
+        okButton.setEnabled(!saving);
+        cancleButton.setEnabled(!saving);
+        getGlassPane().setVisible(saving);
+        if (saving) {
+            getGlassPane().requestFocusInWindow();
+        } else {
+            // After a failure the next likely step is another attempt.
+            okButton.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Creates the transparent glass pane that covers the dialog during a save.
+     */
+    private JPanel createInputBlocker(){
+        final JPanel blocker = new JPanel();
+        blocker.setOpaque(false);
+        blocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Without this Tab would move the focus back to the fields under the pane.
+        blocker.setFocusTraversalKeysEnabled(false);
+        // An empty listener is enough for the pane to receive the clicks instead of the panels.
+        blocker.addMouseListener(new MouseAdapter() {
+        });
+        blocker.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+        });
+        return blocker;
+    }
+    
+    /**
+     * Tells the user why the save failed. An exception without a message is shown by its class
+     * name. The stack trace still goes to the error stream.
+     */
+    private void showSaveError(Throwable cause){
+        cause.printStackTrace();
+        String details = cause.getLocalizedMessage();
+        if (details == null) {
+            details = cause.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "Не удалось сохранить настройки слоя:\n" + details,
+                "Ошибка сохранения",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Runs persistLayer in the background and finishes the save on the event thread.
+     */
+    private class SaveWorker extends SwingWorker<Void, Void> {
+
+        @Override
+        protected Void doInBackground() {
+            persistLayer();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Unlocked before anything else, so that no later exception leaves the dialog locked.
+            setSaving(false);
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                showSaveError(ex.getCause());
+                return;
+            }
+            fireLayerChanged();
+            JLayerConfigurator.this.dispose();
+        }
+    }
+    
+    /**
      * Only forwards reject to the panels; nothing is saved and the map is not reset.
      */
     private void fireReject(){
